Only a load request can be built from outside the playlist manager. The extras an expand needs (the four string-array resource ids, the save flag and the target file name) are private, as is the save file-name extra. Other components therefore cannot ask for an expand that reads real resources, or for a save to a chosen file, and stopping the service by hand is left to guesswork. I want supported ways to build expand, save and cancel requests, alongside the existing load one. An expand should only ask for a save when a usable file name is given.

Today the service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a builder, createLoadIntent. That method fills the private EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The expand branch of onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The save branch reads EXTRA_FILENAME. All of these keys are private static finals, so code in other classes can set the action, probably through getActionPrefix, but it cannot attach the extras the handler reads.

An expand intent built elsewhere therefore reaches the builder with every resource id at its default of 0. A save intent reaches savePlaylist with a null file name, and that ends in ERROR_SAVING with an error broadcast. The actions exist, but in practice they can only be fired from inside the class.

The fix that matches the existing pattern is to add more static factories next to createLoadIntent. I am adding createExpandIntent, createSaveIntent and createCancelIntent, each package-private like createLoadIntent, each building new Intent(ACTION_..., null, context, this class) and filling the right extras. I prefer this to making the extra keys public. Public keys would freeze them as an API and leave every caller to repeat the rules about which extras go together. A factory can hold those rules in one place.

The main rule concerns saving after an expand. onHandleIntent sets saveAfterExpanding whenever the flag is true and the file name is not the empty string, and a null name passes that test. A caller who sets the flag but forgets the name gets an EXPANDED broadcast followed at once by ERROR_SAVING. createExpandIntent avoids this. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the file name is non-null and non-empty, and it puts EXTRA_FILENAME only when the name is non-null. Passing null or "" means "expand without saving".

Two examples show the difference. createExpandIntent(ctx, files, titles, descriptions, types, "list.pls") produces an intent with the four ids, the name "list.pls" and the flag true. The handler builds the playlist, stores EXPANDED, sends PLAYLIST_EXPANDED and then calls savePlaylist, which ends in SAVED or ERROR_SAVING depending on the write. createExpandIntent(ctx, files, titles, descriptions, types, null) produces the same ids with the flag false and no name. The handler stops at EXPANDED, whereas a hand-built intent with the flag true and no name would end in ERROR_SAVING.

createSaveIntent puts only the file name. I pass it through unchanged, including null or empty, because savePlaylist already reports ERROR_SAVING with an error broadcast for those inputs, and the factory should not hide that. createCancelIntent carries only ACTION_CANCEL. onStartCommand recognises it before the queue, sets cancelled, marks the loader and builder cancelled and calls stopSelf. The intent is still queued by super.onStartCommand, but it matches none of the branches in onHandleIntent, so it does nothing there. createLoadIntent keeps its current behaviour, including the max age of 0. The existing callers of createLoadIntent, getActionPrefix, the status checks and the current-playlist accessors do not change.

One edge case stays with the caller. The factory does not check the resource ids. A 0 or a wrong id still makes getStringArray throw on the worker thread, just as it does today. The javadoc on createExpandIntent says the ids must name string-array resources. I am also extending the javadoc on the action constants to point callers at the factories, since the extras are otherwise unreachable from outside.

A test should check the extras each factory produces: the four ids and the component on an expand intent; the flag true together with the name for "a.pls"; the flag false with no name for null, and the flag false with an empty name for "". For createSaveIntent it should check the name, and for createCancelIntent that the action is CANCEL and that there are no extras. An end-to-end check should start an expand with a null name and assert that the stored status ends at EXPANDED rather than ERROR_SAVING.

@@ -24,7 +24,9 @@
 public class Shoutcastradio_1602625826_6757cf9b5f_PlaylistManager extends IntentService {
     /**
      * Every ACTION_ and BROADCAST_ name begins with the string that getActionPrefix returns, while
-     * the extras and the preferences name use other strings.
+     * the extras and the preferences name use other strings. Because the extras are private, other
+     * classes build their requests through createLoadIntent, createExpandIntent, createSaveIntent
+     * and createCancelIntent.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev396765.app377067.Shoutcastradio_1602625826_6757cf9b5f.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev396765.app377067.Shoutcastradio_1602625826_6757cf9b5f.PlaylistManager.action.EXPAND";
@@ -74,6 +76,24 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1602625826_6757cf9b5f_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Asks for the current playlist to be rebuilt from four string-array resources, which must all
+     * exist. The expanded playlist is saved afterwards only when fileName is neither null nor
+     * empty, so a missing name means expand without saving rather than a failed save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1602625826_6757cf9b5f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (fileName != null) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, fileName != null && !"".equals(fileName));
         return intent;
     }
 
@@ -146,6 +166,16 @@
     }
 
     /**
+     * Asks for the current playlist to be written to fileName. A null or empty name is passed on
+     * as it is, and savePlaylist reports it as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1602625826_6757cf9b5f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
      * A null playlist, or a null or empty file name, goes straight to ERROR_SAVING with an error
      * broadcast. On success the status becomes SAVED and a saved broadcast carries the file name,
      * while an IOException is printed and also ends in ERROR_SAVING.
@@ -224,6 +254,14 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Stops the running load or expand. onStartCommand handles this intent ahead of the queue,
+     * while a save in progress is still allowed to finish.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1602625826_6757cf9b5f_PlaylistManager.class);
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
